The loopback server in the HTTP calls test only ever answers 200, apart from the 401 that /auth uses to force one token refresh. This leaves several behaviours untested. We don't check how a detailed invokeurl response reports a failure status such as 404 or 500, or what it returns for a body that is not JSON. We also don't check that a 401 without a connection is passed to the script untouched, or that a refresh that doesn't help is retried only once. The server should be able to produce these replies, and the tests should pin down what the script sees.

The handler `answer` currently has three outcomes. /auth gives 200 "granted" for the fresh token and 401 "expired" for anything else, and it switches conn to "Bearer fresh" every time. /download gives 200 with plain text. Every other path gives 200 with a JSON object naming the path. So apart from the 401 used in the retry test, every reply a script can meet is a success. The only detailed test, `detailedResponseHasCodeHeadersAndText`, checks a 200 JSON reply, which is the easiest case for the detailed map.

That is the gap. Scripts that use `detailed: true` do so because they want to branch on `responseCode`. Nothing here checks that a 404 or 500 comes through as that number rather than being replaced or turned into a failure. Nothing checks that `responseText` stays a plain string when the body is not JSON, although the existing comment only promises that the body is "parsed as JSON". The retry test is called "retried once", but every retry it provokes succeeds. It never shows that a second 401 stops the loop, or that a 401 on a call without a connection is not retried.

The server is the place to start. Tests can only reach what `answer` can produce, so it needs two more kinds of reply. The first is a family of paths that return a chosen status with the usual JSON body. I'll route anything under /status/ to the status named by the last path segment. Parsing the number from `exchange.getRequestURI().getPath()` keeps the query string out of the parse. Each test then states the status it wants in its URL, so no shared state is needed. The second is a path that always refuses. /locked will answer 401 with the text "locked" and, like /auth, switch conn to "Bearer fresh". The retry then really uses the fresh token and is still refused. That is exactly the case where a client could loop.

I considered a static field holding the next status, set by each test before `run`. That would be shared mutable state read by the server thread. It would also need resetting in `clear`, and a forgotten reset would leak into the next test. Putting the status in the path keeps each request self-describing, and the request log in `received` then shows which status was asked for.

The order of the branches matters. The /auth check uses `startsWith("/auth")`. Neither "/locked" nor "/status/" starts with that, so the new branches can sit after it and before /download without stealing requests. The /status/ branch only sets `status` and leaves `text` as the default JSON. Its reply therefore carries the same `ok` and `path` fields as a success, and a test can tell that the body was still parsed. I'll only use 404 and 500 in tests. A 204 or 304 with a non-empty body would not suit `sendResponseHeaders` with a positive length.

Here is an example of the difference. Today, GET BASE/status/404 falls through to the default and the script gets responseCode 200 with responseText {"ok":true,"path":"/status/404"}. With the new branch, the same call sends status 404. The detailed map should hold 404 under responseCode and still show "/status/404" under responseText's path. Likewise, GET BASE/locked with connection conn today gets 200 and the path JSON on the first try, with no retry. With the new branch, the first request carries "Bearer stale" and gets 401. The token switches, the second request carries "Bearer fresh" and gets 401 again. The script should see responseCode 401 and responseText "locked", with exactly two entries in `received`.

The new detailed tests go right after the existing detailed one. One of them runs two scripts in the same test. The first is a GET to /status/404, the second a DELETE to /status/500. Since `received` is only cleared before each test, the log then holds both requests. I can check that there are exactly two, so neither error status triggered a retry. I can also check that the second went out as "DELETE /status/500". DELETE is the one method none of the current tests sends, so this also covers it. On the 500 reply I'll also check that the `x-served` header still arrives lower-cased, as it does for a success. The second new detailed test calls /download with `detailed: true`. It expects responseCode 200 and responseText equal to the string "downloaded text". That documents that a non-JSON body is left as text.

The retry tests go right after the existing retry test. That test also gets one more assertion: both requests went to /auth. Today it checks the result, the request count and the two Authorization headers. It would not notice if the retry were sent somewhere else. This sharpens the test and loosens nothing.

The test without a connection calls /auth with `detailed: true` and no connection. No Authorization header is sent, so `answer` refuses with 401 "expired". It still calls `setAuthorization` on the current run's connections, but that is harmless because the script uses no connection. The expectations are responseCode 401, responseText "expired", exactly one request, and a null Authorization header on it. I'll use assertNull for that last check, which needs one more static import beside the existing assertEquals.

For the /locked test I'll also use `detailed: true`. That way the final 401 is observed as data rather than having to guess whether a non-detailed 401 becomes an exception. The test pins down three things. There are two requests, the first with "Bearer stale" and the second with "Bearer fresh". The script sees the second refusal. A client that kept retrying would show three or more entries.

Edge cases in the handler are few. The /status/ parse only runs for paths that start with that prefix. A malformed suffix would throw inside the handler. That is acceptable for a test fixture, since only the tests choose these URLs. The switch to the fresh token in /locked is safe for the same reason /auth's is: `connections` is set by `run` before the script starts, and the handler runs while that script's call is in flight.

Two comments become false and need mending. The class header says the server replies with JSON "except for /auth and /download". It must now mention /locked and the status paths. The handler's Javadoc describes only /auth and /download, and says every other path answers {"ok":true,"path":..}. That also has to describe the new replies. The comment inside the /locked branch will say why it refreshes a token it then refuses, so nobody later "fixes" it into a second /auth.

Nothing a caller of the production code depends on changes. The test class gets only new private fixture behaviour and new test methods. Existing paths /items, /raw, /form, /typed, /upload, /detail, /c and /crm/... still take the default branch. /auth and /download behave exactly as before, so no existing assertion changes its meaning.

@@ -1,14 +1,16 @@
 /*
  * Starts a loopback HttpServer on a free port once for the class, points the crm integration at
  * it, and runs example-host scripts that call it. answer records each request into received, which
- * clear empties before every test, and replies with JSON naming the path, except for /auth and
- * /download. run builds a new referencer, stores its ExampleConnections for answer, and gives
+ * clear empties before every test, and replies with JSON naming the path, except for /auth, /locked
+ * and /download; under /status/ the same JSON comes with the status code the path ends in. run
+ * builds a new referencer, stores its ExampleConnections for answer, and gives
  * connection conn a stale token. It then puts the server address in place of BASE. The tests check
  * both what the server received and what the script got back.
  */
 package com.zoho.deluge.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,7 +92,9 @@
 
 	/**
 	 * /auth wants the token "fresh": a stale one gets 401, and the sign-in service then hands out
-	 * the fresh one. /download sends a file; any other path answers {"ok":true,"path":..}.
+	 * the fresh one. /locked refuses every token with 401, though it hands out the fresh one too.
+	 * /download sends a file; /status/<code> answers {"ok":true,"path":..} with that status code,
+	 * and any other path answers the same with 200.
 	 */
 	private static void answer(HttpExchange exchange) throws IOException {
 		Received request = new Received();
@@ -108,6 +112,14 @@
 			// Every /auth request, granted or not, switches conn to the fresh token in the
 			// connections of the current run, so a retry can succeed.
 			connections.setAuthorization("conn", "Bearer fresh");
+		} else if (request.uri.startsWith("/locked")) {
+			status = 401;
+			text = "locked";
+			// The token is refreshed as for /auth, but the retry is refused all the same.
+			connections.setAuthorization("conn", "Bearer fresh");
+		} else if (request.uri.startsWith("/status/")) {
+			// The code is the last path segment, so /status/404 answers 404 with the usual JSON.
+			status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
 		} else if (request.uri.startsWith("/download")) {
 			text = "downloaded text";
 		}
@@ -197,11 +209,56 @@
 	}
 
 	@Test
+	public void detailedResponseKeepsAnErrorStatusAndItsBody() throws Exception {
+		Map<?, ?> missing = (Map<?, ?>) run("r = invokeurl [url: \"BASE/status/404\" type: GET detailed: true];\nreturn r;");
+		Map<?, ?> failed = (Map<?, ?>) run("r = invokeurl [url: \"BASE/status/500\" type: DELETE detailed: true];\nreturn r;");
+		// A status other than 200 reaches the script as responseCode, the body is parsed as for a
+		// success, and neither call is retried.
+		assertEquals(404, missing.get("responseCode"));
+		assertEquals("/status/404", ((Map<?, ?>) missing.get("responseText")).get("path"));
+		assertEquals(500, failed.get("responseCode"));
+		assertEquals("loopback", ((Map<?, ?>) failed.get("responseHeader")).get("x-served"));
+		assertEquals(2, received.size());
+		assertEquals("DELETE /status/500", received.get(1).method + " " + received.get(1).uri);
+	}
+
+	@Test
+	public void detailedResponseKeepsATextBodyAsText() throws Exception {
+		Map<?, ?> result = (Map<?, ?>) run("r = invokeurl [url: \"BASE/download\" type: GET detailed: true];\nreturn r;");
+		// A body that is not JSON stays the text the server sent.
+		assertEquals(200, result.get("responseCode"));
+		assertEquals("downloaded text", result.get("responseText"));
+	}
+
+	@Test
 	public void unauthorizedCallIsRetriedOnceWithRefreshedConnection() throws Exception {
 		// The stale token is refused, answer switches conn to fresh, and the script sees only the
 		// granted second reply.
 		Object result = run("r = invokeurl [url: \"BASE/auth\" type: GET connection: \"conn\"];\nreturn r;");
 		assertEquals("granted", result);
+		assertEquals(2, received.size());
+		assertEquals("Bearer stale", received.get(0).header("Authorization"));
+		assertEquals("Bearer fresh", received.get(1).header("Authorization"));
+		assertEquals("/auth /auth", received.get(0).uri + " " + received.get(1).uri);
+	}
+
+	@Test
+	public void unauthorizedCallWithoutConnectionIsNotRetried() throws Exception {
+		Map<?, ?> result = (Map<?, ?>) run("r = invokeurl [url: \"BASE/auth\" type: GET detailed: true];\nreturn r;");
+		// Without a connection there is no token to refresh, so the 401 reaches the script as it came.
+		assertEquals(401, result.get("responseCode"));
+		assertEquals("expired", result.get("responseText"));
+		assertEquals(1, received.size());
+		assertNull(received.get(0).header("Authorization"));
+	}
+
+	@Test
+	public void refreshThatDoesNotHelpIsNotRetriedAgain() throws Exception {
+		Map<?, ?> result = (Map<?, ?>) run("r = invokeurl [url: \"BASE/locked\" type: GET connection: \"conn\" detailed: true];\nreturn r;");
+		// /locked refuses the fresh token as well: after the single retry, the second 401 is what the
+		// script sees.
+		assertEquals(401, result.get("responseCode"));
+		assertEquals("locked", result.get("responseText"));
 		assertEquals(2, received.size());
 		assertEquals("Bearer stale", received.get(0).header("Authorization"));
 		assertEquals("Bearer fresh", received.get(1).header("Authorization"));
